The work-category tests check every refusal of the add dialog (an empty name, a name already taken) and both delete refusals, but they never test what happens when a rename is refused. A rename that empties the name, or that takes another category's name, could go through unnoticed. The happy path also trusts the screen alone for create and rename, and never checks that the server kept the same category id under its new name. I want the rename refusals covered. I also want create and rename checked against the server, so a broken rename cannot hide behind a list that merely looks right.

The test class drives the category screen against the stub server in two ways. The first test creates 期末作品, renames it to 期末展示 and deletes it. For create and rename it only waits for a toast and for the list's shown texts. It reads the server just once, at the very end, to check that no group name starts with 期末. The second test reshapes the server data so the screen hits each refusal. For the add dialog that means an empty name, which keeps the dialog open, and the duplicate name 默认分组, which answers 添加失败,分组名称已存在. For delete it means the last remaining category and a category that holds a work.

The rename dialog never meets a refusal. The rename path runs its own dialog callback and its own server call, separate from add. Whatever guards add has, rename may or may not have them. Two cases seem worth pinning down. The first is an emptied name: the rename dialog is probably the same name dialog as add, since type() fills et_input_text and taps tv_ok for both. The second is a name another category of the course already carries. Neither case is exercised today.

The happy path has a quieter gap too. After the rename, "shown(list).contains("期末展示")" would also pass if the screen deleted the old group and created a new one, or if the server stored the new name under a different id. The closing loop over server.state().Groups only proves that nothing named 期末 is left. It says nothing about the rename itself. The groupId(name) helper already looks up a category's id by name in the server state, so the fix is cheap. I record the id right after the create wait, then check two things after the rename wait. The same id must now answer to 期末展示, and groupId("期末作品") must be null. Today that run checks no id at all. Afterwards it checks that groupId("期末作品") is not null after creation, that groupId("期末展示") equals that id after renaming, and that groupId("期末作品") is null again.

The new cases need a category to rename. I don't want to reuse the second test's reshaped server, because that test depends on the course being left with exactly one category. A separate test on 七年级数学 through categories() fits better. That course already shows 有理数练习, so it has a ready name to collide with. The test creates its own 期中作品 and renames that, and 有理数练习 stays untouched. I pick a prefix other than 期末 on purpose. The stub server is described as shared, and the first test asserts that no group starting with 期末 is left. To leave the server as the test found it, the new test also ends by deleting 期中作品. That category holds no work, so the delete should pass just as in the first test, with 删除分组成功.

Opening the rename dialog takes two taps: the row's iv_classify_more, then the popup's tv_sort_new. The first test already does this once, and the new test needs it again. So I fold the two taps into one private helper that opens the popup on a named row, taps the rename entry and returns the dialog shown last. Returning the dialog matters for the empty-name case. The test has to hold that dialog to check isShowing() after tapping OK, just as the second test does with the add dialog. The comment about the popup's sort-named ids (tv_sort_new renames, tv_sort_hot deletes) moves into the helper's doc, where the id is now used. I keep the helper non-static because row() and popup() come from the base class and may well be instance methods.

The empty-name case can't simply call type(""). The rename dialog is probably prefilled with the current name, so I clear et_input_text explicitly and then tap tv_ok. I assert two things after that: the dialog is still showing, and the server id under 期中作品 is unchanged. Because the dialog stays open, the next type() call fills that same dialog. That matches the class's rule that type() runs right after the tap that opens a dialog.

The duplicate case is harder to wait on. I know the add refusal's toast text, but not the text the rename refusal uses, and I won't make one up. So the wait captures the toast that stands just before typing 有理数练习. It then waits for a toast that differs from it and is not 重命名分组成功. Capturing first guards against a toast the empty-name tap may have raised, which would otherwise satisfy the wait at once. After the wait, groupId("期中作品") must still return the recorded id, and groupId("有理数练习") must still return the id it had before. Because groupId returns the first match, a rename that slipped through would show up in one of those two checks. Both names must also still be shown in the list. This case assumes that the stub server or the screen refuses duplicate names on rename as it does on add. That probably holds, but the test will say so.

Here is one example run. With 期中作品 created and its id recorded, renaming it to 有理数练习 should bring a refusal toast. Afterwards both names should sit on the server under their old ids. If the rename went through, the toast would be 重命名分组成功 and the "refused" wait would fail before any assertion runs. An emptied rename is different: the dialog should still be open and the server untouched.

Two more things have to change. The static imports need assertNotNull and assertNull. The header comment describes the class as two tests, so it needs a sentence for the third: it meets the rename dialog's refusals on a category it creates and deletes itself. No existing check is loosened. The first test keeps its toasts, its list waits and its final loop, and only gains the server-side id checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises a course's work-category screen against the shared stub server. The first test takes
  * one new category through create, rename and delete and then inspects the server's groups
- * directly. The second reshapes the server data so the screen meets each refusal. Waits check the
+ * directly. The second reshapes the server data so the screen meets each refusal. The third meets
+ * the rename dialog's refusals on a category it creates and deletes itself. Waits check the
  * toast and the list's shown texts together, because the list reloads after each server call. The
  * private type() fills whichever name dialog was shown last, so it must run right after the tap
  * that opens a dialog.
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Work categories of a course: list, create, rename and delete, and the refusals. */
@@ -37,13 +40,14 @@
         click(screen.findViewById(R.id.actionbar_right_text));
         type("期末作品");
         waitFor("created", () -> "添加分组成功".equals(toast()) && shown(list).contains("期末作品"));
+        String id = groupId("期末作品");
+        assertNotNull("the new category reaches the server", id);
 
-        click(row(list, "期末作品").findViewById(R.id.iv_classify_more));
-        // The row popup reuses sort-named ids: tv_sort_new is the rename entry and tv_sort_hot the
-        // delete entry, as the toasts waited for below show.
-        click(popup().findViewById(R.id.tv_sort_new));
+        openRename(list, "期末作品");
         type("期末展示");
         waitFor("renamed", () -> "重命名分组成功".equals(toast()) && shown(list).contains("期末展示"));
+        assertEquals("a rename keeps the category's id", id, groupId("期末展示"));
+        assertNull("the old name is gone on the server", groupId("期末作品"));
 
         click(row(list, "期末展示").findViewById(R.id.iv_classify_more));
         click(popup().findViewById(R.id.tv_sort_hot));
@@ -93,6 +97,40 @@
         assertEquals("当前组别含有学生作品，暂不能删除", toast());
     }
 
+    @Test
+    public void renameRefusalsKeepTheName() {
+        StuWorkClassifyActivity screen = categories("七年级数学");
+        RecyclerView list = screen.findViewById(R.id.rv_stu_work_classify);
+        String other = groupId("有理数练习");
+        click(screen.findViewById(R.id.actionbar_right_text));
+        type("期中作品");
+        waitFor("created", () -> "添加分组成功".equals(toast()) && shown(list).contains("期中作品"));
+        String id = groupId("期中作品");
+
+        // The rename dialog may come prefilled, so the name is cleared before tapping OK.
+        Dialog dialog = openRename(list, "期中作品");
+        ((EditText) dialog.findViewById(R.id.et_input_text)).setText("");
+        click(dialog.findViewById(R.id.tv_ok));
+        assertTrue("an empty name keeps the rename dialog open", dialog.isShowing());
+        assertEquals(id, groupId("期中作品"));
+
+        // A name another category already carries is refused; the wait looks for a toast that is
+        // neither the one standing before nor the rename success.
+        String before = toast();
+        type("有理数练习");
+        waitFor("refused", () -> toast() != null && !toast().equals(before)
+                && !"重命名分组成功".equals(toast()));
+        assertEquals("the renamed category keeps its name", id, groupId("期中作品"));
+        assertEquals("the other category keeps its id", other, groupId("有理数练习"));
+        assertTrue(shown(list).contains("期中作品") && shown(list).contains("有理数练习"));
+
+        // Deleting the still empty category leaves the server as the test found it.
+        click(row(list, "期中作品").findViewById(R.id.iv_classify_more));
+        click(popup().findViewById(R.id.tv_sort_hot));
+        waitFor("deleted", () -> "删除分组成功".equals(toast()) && !shown(list).contains("期中作品"));
+        assertNull(groupId("期中作品"));
+    }
+
     /**
      * Looks up a category's id by name in the server state; returns the first match, or null when
      * none matches.
@@ -102,6 +140,17 @@
         return null;
     }
 
+    /**
+     * Opens the named row's popup and taps its rename entry; returns the name dialog it shows. The
+     * row popup reuses sort-named ids: tv_sort_new is the rename entry and tv_sort_hot the delete
+     * entry, as the toasts waited for in the tests show.
+     */
+    private Dialog openRename(RecyclerView list, String name) {
+        click(row(list, name).findViewById(R.id.iv_classify_more));
+        click(popup().findViewById(R.id.tv_sort_new));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Types into the name dialog shown last and taps OK. */
     private static void type(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
